An aiming joint snaps straight onto its target. `checkAimings` puts it at the target angle in a single call, so a turret facing the wrong way flips round instantly. `autoAimSpeed` exists and is copied along with the joint, yet aiming ignores it.

Please make the speed count. A positive value should be the most degrees a joint turns per aiming check, taking the shorter way round and continuing from where the previous check left it. Zero or less should keep today's instant aim. Callers should also be able to pass a speed to `checkAndSetAim`, with the existing two-argument call unchanged.

In the AIM_AT_MAIN branch, `calcRot` starts as the joint's own rotation plus the inherited one and is then overwritten with whatever `getAngleToClosestMainScreenSpace` returns. The joint's rotation becomes that angle minus the inherited rotation. Nothing between those two statements considers how far the joint has to travel, so every check lands exactly on target, whether the gap is two degrees or a hundred and seventy.

What makes this a gap rather than a design choice is `autoAimSpeed`. It is a public field, it sits next to `autoAimType`, and `copy` carries it over. `AnimationFrame` also copies it from source joint to destination joint alongside the aim type. So a speed already travels through the program, but the branch that does the aiming never looks at it. Setting it to 5 today gives the same result as leaving it at 0.

The obvious small fix is to start from `this.rotation` and step towards the target. I don't trust that. `checkAimings` runs on the view joint, and `FrameInterpolator` writes interpolated values such as the pivot rotation into a view joint; it probably writes the rotation too. If the pose's rotation is restored between two checks, each check would start again from the pose, advance by one step and stop. The joint would hang a few degrees off its pose and never reach the target. The angle reached has to live somewhere the pose doesn't overwrite.

So I keep the angle in a private field, `aimAngle`, with a boolean beside it saying whether it means anything yet. A separate flag is cleaner than a magic angle, since 0 is a perfectly ordinary direction. On the first check of an aim the flag is false, and the turn starts from `calcRot`, which at that point still holds the pose's total angle. From then on it starts from the stored value.

I store the total angle, inherited rotation included, rather than the joint's own share. The target is a total angle, so comparing like with like is simpler. It also means the joint keeps pointing where it pointed when its parent turns or is mirrored between checks, instead of being thrown off and having to turn back. The joint's own rotation is still derived the same way as now, by subtracting the inherited rotation at the end.

Take a joint with rotation 0, an inherited rotation of 10 and a target at 100. At present the first check sets `calcRot` to 100 and the joint's rotation to 90. With a speed of 5, the first check starts at 10, reaches 15 and sets the rotation to 5. The second reaches 20 with a rotation of 10, and if nothing moves the eighteenth lands on 100 with a rotation of 90. With a speed of 0 the first check still gives 100 and 90.

Wrap-around is the case most likely to go wrong. From 350 towards 10, plain subtraction gives -340 and would send the joint almost all the way round backwards. The step works on the difference modulo 360, then brings it into the range from -180 to 180, which makes it +20. With a speed of 5 the joint goes through 355, 360 and 365, and the fourth check finds a gap of exactly 5 and returns the target, 10. The total can pass 360 on the way, which is harmless because the next difference is reduced again.

When the target is within one step I return it as it was passed in, rather than adding the difference. That way rounding can't leave a joint slightly off, and it settles on the same value the instant aim would give. A target exactly opposite is ambiguous, and the sign of the difference decides: from 0 to 180 the joint turns upwards, and after the first step of 5 the remaining 175 keeps it going the same way.

The stored angle must not outlive the aim it belongs to. If a joint stops aiming, returns to its pose and later aims again, starting from an old angle would make it jump. So both the AIM_NONE branch and the AIM_AT_CLOSEST_ENEMY branch, which is still unimplemented, clear the flag. The instant path records its angle too, so giving a speed to a joint that is already aiming makes it carry on from where it points.

`copy` has to bring the two new fields along. It creates new child joints but fills in the receiving joint in place, so leaving the fields out would reset the children while the joint copied into kept an old angle. Copying them makes the whole subtree match its source. The loaded `rootJoint` is probably never aimed itself, in which case a copy of it simply starts with no remembered angle.

Callers need a sensible way to set the speed. They choose the aim by joint name through `checkAndSetAim`, and `AnimationFrame` does that on `rootJoint`, so I add a three-argument form that takes the speed as well and follows the same rule: a match stops the descent, and other branches are searched. The two-argument form keeps its body and changes only the type. I considered having it reset the speed to 0, but that would silently wipe a speed somebody had set on the field directly.

The unit is degrees per check, not per second, because `checkAimings` receives no time. Adding a time parameter would need its caller to change, and that call has to keep compiling as it is. The cost is that the turn rate follows how often checks run, and an `int` makes one degree per check the slowest turn. I accept that for a first version. Two things still need checking: that the manager's angle is in degrees, and that each object is checked only once per update. Also, if each animation frame has a view joint of its own, as `AnimationFrame` suggests, the remembered angle probably doesn't pass from one frame to the next.

Two comments would otherwise mislead. The one on `checkAimings` says the total equals the manager's angle, which now holds only when no speed is set or the target is within reach. The one on `load` says the auto-aim fields stay at AIM_NONE, which is an odd way to describe a speed now that the speed matters, so it should say what a loaded joint actually does. Nothing is read differently from the stream.

A test should pin the instant aim first: speed 0 and a negative speed both land on the target in one check. Then it should cover the 10 to 100 sequence with the pose's rotation restored between checks, the 350 to 10 wrap, switching to AIM_NONE and back starting from the pose, and a child joint inheriting the angle actually reached. A last case should check that the two-argument `checkAndSetAim` leaves a previously set speed alone.

@@ -56,13 +56,25 @@
 	
 	public Emitter[] emitters;
 	
+	/**
+	 * Most degrees an aiming joint turns in one checkAimings call; 0 or less puts it on the target
+	 * at once.
+	 */
 	public int autoAimSpeed;
 	public int autoAimType;
 	
 	/**
+	 * Total angle the last aiming check left this joint at, inherited rotation included. It is kept
+	 * apart from rotation, which may be set back to the pose between two checks, and only means
+	 * something while aimAngleKnown is true.
+	 */
+	private float aimAngle;
+	private boolean aimAngleKnown;
+	
+	/**
 	 * Reads this joint's fields, then its emitters, then each child recursively, so the stream
 	 * holds the tree depth-first with a count before each list. The auto-aim fields are not read
-	 * and stay at AIM_NONE.
+	 * and keep their defaults, so a new joint does not aim and has no turn limit after loading.
 	 */
 	public void load(Stream istream, Joint mother, AnimatedImageCollection imageCollection, GameObjectPropertiesCollection gameObjectPropertiesCollection, BulletPatternSequenceCollection bulletPatternSequenceCollection) {
 		
@@ -202,6 +214,8 @@
 		interpolation = copy.interpolation;
 		autoAimSpeed = copy.autoAimSpeed;
 		autoAimType = copy.autoAimType;
+		aimAngle = copy.aimAngle;
+		aimAngleKnown = copy.aimAngleKnown;
 		
 		// copy emitters
 		int numEmitters = copy.emitters.length;
@@ -410,9 +424,11 @@
 	}
 	
 	/**
-	 * For AIM_AT_MAIN, sets this joint's rotation to the manager's angle from the point x, y minus
-	 * the inherited rotation, so the total equals that angle; children then inherit the aimed
-	 * angle.
+	 * For AIM_AT_MAIN, turns this joint towards the manager's angle from the point x, y. Without a
+	 * positive autoAimSpeed its total angle becomes that angle at once; with one it moves at most
+	 * that many degrees per call, the shorter way round, from where the last call left it. The
+	 * joint's rotation is set to the total minus the inherited rotation, and children inherit the
+	 * angle actually reached.
 	 */
 	public void checkAimings(float x, float y, float rotation, GameObjectManager man) {
 		
@@ -424,15 +440,29 @@
 		
 		if (autoAimType == AIM_NONE) {
 
-			// nothing
+			// A later aim starts from the pose again.
+			aimAngleKnown = false;
 		} else if (autoAimType == AIM_AT_MAIN) {
 			
-			calcRot = man.getAngleToClosestMainScreenSpace(x, y);
+			float targetRot = man.getAngleToClosestMainScreenSpace(x, y);
+			
+			if (autoAimSpeed > 0) {
+				
+				// calcRot still holds the pose's total angle here, where a first aim starts.
+				calcRot = turnTowards(aimAngleKnown ? aimAngle : calcRot, targetRot, autoAimSpeed);
+			} else {
+				
+				calcRot = targetRot;
+			}
+			
+			aimAngle = calcRot;
+			aimAngleKnown = true;
 			
 			this.rotation = calcRot - rotation;
 		} else if (autoAimType == AIM_AT_CLOSEST_ENEMY) {
 			
 			// NOT IMPLEMENTED
+			aimAngleKnown = false;
 		}
 		
 		for (int i = 0; i < children.length; i++) {
@@ -441,6 +471,29 @@
 		}
 	}
 
+	/**
+	 * Returns the angle reached by turning from one angle towards another by at most maxTurn
+	 * degrees, the shorter way round; from 350 towards 10 with 5 gives 355. A target within reach
+	 * is returned exactly as passed in.
+	 */
+	private static float turnTowards(float from, float to, float maxTurn) {
+		
+		float diff = (to - from) % 360;
+		
+		if (diff > 180)
+			diff -= 360;
+		else if (diff < -180)
+			diff += 360;
+		
+		if (Math.abs(diff) <= maxTurn)
+			return to;
+		
+		return diff > 0 ? from + maxTurn : from - maxTurn;
+	}
+
+	/**
+	 * Changes only the aim type; a matching joint keeps the autoAimSpeed it has.
+	 */
 	public void checkAndSetAim(String jointId, int aimType) {
 
 		// A match stops the descent, so joints below a matching joint are not changed; all other
@@ -456,6 +509,24 @@
 	}
 	
 	/**
+	 * Sets the aim type together with autoAimSpeed, the most degrees to turn per aiming check; 0
+	 * or less aims at once. As in the form without a speed, a match stops the descent.
+	 */
+	public void checkAndSetAim(String jointId, int aimType, int aimSpeed) {
+
+		if (id.equals(jointId)) {
+			
+			autoAimType = aimType;
+			autoAimSpeed = aimSpeed;
+		} else {
+			
+			for (int i = 0; i < children.length; i++) {
+				children[i].checkAndSetAim(jointId, aimType, aimSpeed);
+			}
+		}
+	}
+	
+	/**
 	 * Passes the name and replacement to the image of every joint in the subtree.
 	 */
 	public void replaceAllImages(String originalImageName, Image2D newImage) {
